When prices are switched off for an order summary, either because the order hides them or because the print settings do not allow them, only the prices themselves are turned off. The report is still told to show the totals and the rate column, so a summary meant to go out without amounts can still give them away. With prices hidden, the summary should show neither totals nor a rate column, whichever stylesheet is used. With prices visible, the report should look exactly as it does today. Losing the totals whenever prices are off is intended.

The Settings entry carries the display switches for the order summary, and three of them concern money: ShowPrices, ShowTotals and Show_Rate. Only the first looks at whether the order hides its prices. showPrices is "1" when the Prices print setting is "1" and hidePrices is "0", and "0" in every other case. ShowTotals is simply whatever the Totals print setting holds, and Show_Rate is simply the boolean that comes back as the second half of hoursData. Neither of them knows about the decision made for the prices.

That is the cause of the problem. Somebody who marks an order as hiding its prices expects a summary without amounts, but the report is still told to show totals and, if the hours step asks for it, a rate column. It is possible that a stylesheet checks ShowPrices again before it draws those parts; that still has to be checked. Even so, the settings contradict each other as they stand, and the report should not depend on every stylesheet noticing it.

Take an order with HidePrices "1", print settings with Prices "1" and Totals "1", and an hours step that returns true. Under the present lines ShowPrices is "0", ShowTotals is "1" and Show_Rate is true. Under the new ones ShowPrices is "0", ShowTotals is "0" and Show_Rate is false. The three switches finally say the same thing.

Now take the same order with HidePrices "0". Today ShowPrices is "1", ShowTotals is "1" and Show_Rate is true, and all three come out identically afterwards. If Totals is "0" in the print settings it stays "0", and if the hours step returns false the rate column stays off. Visible prices never switch anything on; hidden prices only switch things off.

I settle this in the settings and not in a stylesheet. The method comment says that settingsId selects the stylesheet, so there can be more than one, and a rule written into one of them would have to be repeated in the others. The switches already exist and the report already reads them, presumably, so giving them coherent values needs no new attribute and no agreement about a new name. It also keeps the attribute names and their order in the Settings entry as they are.

The price decision itself must not drift, so I move the existing condition into arePricesVisible without altering it and keep the result as a boolean. ShowPrices is then written from that boolean as "1" or "0", as before. The alternative of comparing the showPrices string with "1" in two more places would work, but it makes a rule about money look like string handling, and the next amount-related switch would probably copy the comparison instead of the idea. The explanation of missing HidePrices values moves along with the condition, because that is where a reader will look for it.

The types deserve some care. ShowTotals is passed on raw today, so getTotalsSetting returns Object and hands the stored value through untouched when prices are visible, even if it is null. Only when prices are hidden does it answer with the string "0", the same off value that ShowPrices uses. Show_Rate is a boolean today and stays one. Turning it into "1" or "0" for the sake of symmetry would risk breaking whatever reads it, and nothing in this task calls for that.

There are two edge cases. An order without a HidePrices value already counts as hiding its prices, so it now loses its totals and rate column too; that follows from the existing rule and is the cautious side to err on. Print settings with Prices other than "1" affect every order in the same way. There is also a cost: Totals is a single switch, so if a stylesheet uses it for sums of hours as well, those sums disappear along with the amounts. The task accepts this, and splitting the switch would need stylesheet work.

Timing matters a little as well. The hours step runs before the print settings are needed for the price decision, so its answer is kept under the name rateNeeded and only combined with the prices where Show_Rate is written. That name also stops the variable from claiming that the column will be shown. The hours entry itself is left alone: this governs what the summary displays, not which data the XML carries. The signature of getOrderXml does not change, so the order report fragment and the report job test, which pass an order id, a header flag, a type id and a file path or null, keep compiling.

A test should pin down the three switches together. With prices hidden by the order, and separately with prices off in the print settings, it should expect ShowPrices "0", ShowTotals "0" and Show_Rate false even though Totals is "1" and a rate is needed. With prices visible it should expect ShowTotals to equal the stored setting for both "1" and "0", and Show_Rate to follow the hours step in both directions. A last case without HidePrices should match the hidden one.

@@ -59,6 +59,9 @@
 	/**
 	 * settingsId selects the stylesheet and images; showHeader is passed straight through as the
 	 * Show_Header setting.
+	 *
+	 * When prices are not shown, because the order hides them or the print settings do not allow
+	 * them, the summary is also told to leave out the totals and the rate column.
 	 */
 	public String getOrderXml(long orderId, boolean showHeader, long settingsId, String orderReportFilePath) throws HandymanException {
 		// Stays null when the database is used, and non-blank report later marks the order info
@@ -89,8 +92,9 @@
 
 		Pair<XmlEntry,Boolean> hoursData = getHoursAndCosts(orderId, orderMap, report);
 		XmlEntry hours = hoursData.first;
-		// The rate column is shown only when the hours step reports it as needed.
-		boolean showRate = hoursData.second.booleanValue();
+		// The hours step only reports whether a rate column is needed. Whether it is shown also
+		// depends on the prices, which is decided together with the other settings below.
+		boolean rateNeeded = hoursData.second.booleanValue();
 
 		// Get materials for order:
 		XmlEntry materials = getMaterials(orderId, orderMap, report);
@@ -110,11 +114,10 @@
 		Map<String, Object> settingsAttributes = new LinkedHashMap<String, Object>();
 		settingsAttributes.put("Style", getStylesheet(settingsId));
 		settingsAttributes.put("Logo", getLogo());
-		// Prices show only when print settings allow them and the order does not hide them: Prices
-		// "1" with HidePrices "0" gives "1", while HidePrices "1" or a missing HidePrices gives
-		// "0".
-		String showPrices = "1".equals(printSettingsMap.get("Prices")) && "0".equals(hidePrices)? "1" : "0";
-		settingsAttributes.put("ShowPrices", showPrices);
+		// One decision covers everything that gives an amount away: the prices themselves, the
+		// totals and the rate column.
+		boolean pricesVisible = arePricesVisible(printSettingsMap, hidePrices);
+		settingsAttributes.put("ShowPrices", pricesVisible? "1" : "0");
 		settingsAttributes.put("ShowSupplier", printSettingsMap.get("Supplier"));
 		settingsAttributes.put("ShowDates", printSettingsMap.get("Dates"));
 		settingsAttributes.put("ShowItemNumber", printSettingsMap.get("ItemNumber"));
@@ -123,13 +126,13 @@
 		// above zero and FreeOrder is exactly "0".
 		boolean showParticipant = "1".equals(printSettingsMap.get("Participants")) && handymanNo > 0L && "0".equals(freeOrder);
 		settingsAttributes.put("ShowParticipants", showParticipant? "1" : "0");
-		settingsAttributes.put("ShowTotals", printSettingsMap.get("Totals"));
+		settingsAttributes.put("ShowTotals", getTotalsSetting(printSettingsMap, pricesVisible));
 		settingsAttributes.put("Show_Salary_Code", _settingsLocalCacheBLL.showSalaryCode());
 		settingsAttributes.put("Show_Employee_No", _settingsLocalCacheBLL.showEmployeeNo());
 		settingsAttributes.put("HideDescriptionDate", hideDescriptionDate);
 		settingsAttributes.put("DefaultVATRate", defaultVatRate);
 		settingsAttributes.put("Show_Header", showHeader);
-		settingsAttributes.put("Show_Rate", showRate);
+		settingsAttributes.put("Show_Rate", isRateColumnVisible(rateNeeded, pricesVisible));
 		settingsAttributes.put("HoursMinutesInput", _settingsCacheBLL.isHoursAndMinutesInput() );
 		// The decimal separator comes from the app's number format, so the stylesheet can render
 		// numbers the same way as the rest of the app.
@@ -159,4 +162,31 @@
 
 		return createXml(document);
 	}
+
+	/**
+	 * Prices show only when print settings allow them and the order does not hide them: Prices "1"
+	 * with HidePrices "0" gives true, while HidePrices "1" or a missing HidePrices gives false.
+	 */
+	private boolean arePricesVisible(Map<String, Object> printSettingsMap, String hidePrices) {
+		return "1".equals(printSettingsMap.get("Prices")) && "0".equals(hidePrices);
+	}
+
+	/**
+	 * Value of the ShowTotals setting. The Totals print setting is passed on as it is while prices
+	 * are visible; without visible prices the totals are always off.
+	 */
+	private Object getTotalsSetting(Map<String, Object> printSettingsMap, boolean pricesVisible) {
+		if (!pricesVisible) {
+			return "0";
+		}
+		return printSettingsMap.get("Totals");
+	}
+
+	/**
+	 * A rate lets the reader work out the price of the hours, so the column needs both a reason to
+	 * be there and visible prices.
+	 */
+	private boolean isRateColumnVisible(boolean rateNeeded, boolean pricesVisible) {
+		return rateNeeded && pricesVisible;
+	}
 }
